After a gift send succeeds, the dialog can close with no feedback at all. This happens when the returned code matches none of the loaded gifts, or when the result carries no code. Show the usual send-success message in both cases, so users don't wonder whether to send again.

When the status is LoadSuccess and the code is neither 15157 nor 15158, the handler only produces visible feedback if it gets far enough to animate a row. If it.data is null, the code != null check fails and nothing else happens. If there is a code but dataList.find returns no item with that prizeId, the find != null check fails and nothing happens either. In both cases the dialog is still dismissed, as the comments say, so a successful send looks the same as a dialog that simply closed.

Take dataList holding prize ids 1, 2 and 3. A LoadSuccess with data 7 makes find null, so today no row appears and the dialog goes away silently; with an else on that check, the user sees the R.string.send_wish_success toast before the dismissal. A LoadSuccess with data null gives the same silence today and gets the same toast. Data 2 still finds its item and starts the row animation, with no toast added.

I choose the success message rather than an error text because the status is LoadSuccess: the send went through, and only the details for the animation are missing. An error toast could push the user into sending a second gift. I also don't want to build a row without an item, since its name comes from find.desc and there would be nothing sensible to put there. The string is probably the one already shown for the special reward codes, so no new resource should be needed, though that is worth confirming.

Both toasts have to run before the dismissal, while requireContext() is still safe to call, and placing them in the else branches ensures that. The two comments describing these outcomes need to mention the toast. A test should pin down one toast plus a dismissal for an unknown code and for null data, and no such toast for a matching prize id. GiftPackVoteDialog subscribes this handler with index 2 on the main thread, so showing a toast here is fine.

@@ -55,8 +55,8 @@
             2 -> {
                 (variable as Resource<Int>).let {
                     // Only LoadSuccess and ApiError are acted on, and any other status leaves the
-                    // dialog as it is. A success with null data skips the code handling but is
-                    // still dismissed below.
+                    // dialog as it is. A success with null data skips the code handling, shows the
+                    // plain success toast and is still dismissed below.
                     if (it.status is LoadSuccess) {
                         it.data.let { code ->
                             if (code != null) {
@@ -91,8 +91,9 @@
                                         val dataList =
                                             fragment.viewModel.items as List<app.model.RewardItem2>
                                         val find = dataList.find { gift -> gift.prizeId == code }
-                                        // When no item's prizeId equals the code, no row is shown;
-                                        // the dialog is still dismissed.
+                                        // When no item's prizeId equals the code, no row is shown
+                                        // and the success toast stands in for it; the dialog is
+                                        // still dismissed.
                                         if (find != null) {
                                             val rewardName = find.desc
                                             // The container is looked up by id on the decor view
@@ -272,9 +273,15 @@
                                                 )
                                             }
                                             rewardBinding.root.startAnimation(imageAnimation)
+                                        } else {
+                                            com.bumptech.glide.c_2.showToast(fragment.requireContext(), fragment.getString(R.string.send_wish_success))
                                         }
                                     }
                                 }
+                            } else {
+                                // The status says the gift was sent, so only the details of the
+                                // reward are missing here.
+                                com.bumptech.glide.c_2.showToast(fragment.requireContext(), fragment.getString(R.string.send_wish_success))
                             }
                         }
                         // Runs after every LoadSuccess, whatever the code and whether or not a row
